The window tests share one main window, menu and Center, yet a failing check in the middle of a toggle skips the click that undoes it. That leaves the sheet, header, clock, tab selection or iconified state wrong for every later test. Window lookups quietly take the last frame with a matching title, so duplicate clocks or notices go unnoticed. A missing notice ends in an unclear null failure. The tests should always put the shared state back. They should insist on exactly one window where one is expected, and show that repeated toggling and tab switching really work.

The class drives a single main window that is opened once in the BeforeAll and reused by every test, together with the MenuBar, Center and Header singletons. The header comment already states the rule that keeps this working: most toggling tests click twice or reset state afterwards. Today that rule is only kept on the happy path. In sheetViewToggles the second click on getMenu4A comes after an assertNotEquals. In placementStripLeavesAndReturns the second click on getMenu4B comes after an assertFalse. In clockWindowToggles the second getMenu5A click comes after an assertTrue and a five second waitFor. If any of those first checks fails, the test stops there and the shared state stays flipped. Later tests then fail for reasons that have nothing to do with what they test.

The same pattern shows up with non-menu state. In minimizeAndMaximizeButtons the window is set back to Frame.NORMAL only after the waitFor for ICONIFIED succeeds, so a timeout leaves the main window iconified. In agentReportsMenuSelectsTheTab the reset to tab 0 comes after the assertion, so a wrong selection stays selected.

The window lookups are loose too. clockWindowToggles and noticeIsShownAndDisposedAfterSevenSeconds both loop over Window.getWindows() and keep overwriting a local variable, so the last match wins. Two clock frames after a toggle, or two notices from one userWarnung call, would pass unnoticed. That is exactly the kind of leak a toggling clock can produce. In the notice test the variable can also stay null when nothing matches, and then TestEnv.collectText receives null. The result is probably a NullPointerException instead of a message saying how many notices were found. The gallery test only checks that the global window count grew. It then disposes every showing 400-pixel JFrame, including any that existed before the click, and never checks that exactly one image window opened or that it really went away.

My plan has two parts. First, a small helper clicks a menu item, runs a check, and makes the second click in a finally block. Second, a helper lists showing frames other than the main window that match a predicate or a title, with a stricter variant that asserts exactly one and returns it. Both replace the hand-written loops. The predicate version needs java.util.function.Predicate, the only new import. The check runs inside the helper, and my check lambdas call TestEnv.waitFor, which probably throws InterruptedException, so I declare a tiny functional interface whose run method throws Exception. A plain Runnable would not accept that.

I considered an AfterEach method that forces everything back to a known state. The trouble is the menu toggles. The tests only know the current visibility through the toggles, and forcing Center or Header visibility directly, or disposing the clock frame behind the menu item's back, would probably desynchronise the item's own idea of the state. Keeping the undo next to the do, as an even number of clicks on the same item, stays faithful to how the file already works.

With the helper in place I strengthen each toggle test by running it for two rounds. One round proves the toggle flips and flips back. A second round proves it still works from the restored state, which catches an item that only works once or a frame that gets created anew on every show. For the clock the second round matters most: onlyFrame("Uhr") fails if an older clock frame is still showing next to the new one. After each round I assert that no showing "Uhr" frame remains. That is stricter than the old assertFalse(clock.isShowing()), because it covers every clock frame and not only the one found. The 340 by 120 size wait moves inside the check and captures the clock local directly. The old copy into shown, and its comment, go away.

For sheetViewToggles the starting visibility is read once into before, and each round checks assertNotEquals inside the helper and assertEquals after it. For the placement strip each round checks that Header is not showing while toggled and is showing again afterwards. As before, this assumes the header starts out showing.

The minimise test keeps its maximise part unchanged, including the toolkit condition around the second click. Only the iconify part changes: the waitFor for ICONIFIED goes into a try, and the setState(Frame.NORMAL) goes into the finally. After that I poll for up to five seconds until getState() is NORMAL again. That pins down that the reset later tests depend on really took effect.

For agentReportsMenuSelectsTheTab I loop over three starting tabs: index 0, index 1 and the last tab. tabs is read before the try, the setSelectedIndex(0) reset moves into a finally, and the enhanced-for variable is effectively final so the lambda can capture it. Today the test always starts from whatever was selected, usually tab 0. Take a menu item that only works when the selection is already at one particular place. Starting from index 1, SessionStats, it would leave SessionStats selected, and the assertion now fails. Starting from the last tab, which is Agent Reports itself, checks that clicking again keeps it selected.

In the gallery test I take the showing 400-pixel frames before the click, dispatch the same MOUSE_CLICKED event as now, and keep the window-count assertion. Then I work out which 400-pixel frames are new. Exactly one new frame must appear, and that check sits in a try whose finally disposes every new frame, so a double-open still gets cleaned up. Finally none of them may still be showing. Frames that existed before the click are no longer disposed by this test. I accept that, because a test should clean up what it opened and nothing else.

The notice test now gets its frame through onlyFrame("Hinweis!"). A missing notice then fails with an expected count of one and the actual count, instead of a null passed into collectText. It already checks for "KI-Uwe (42):". I also check that the text passed to userWarnung, "Hallo Test", is in the notice, since that message is what a notice exists to show. The test name promises disposal after seven seconds, but today a notice that vanished at once would also pass the final wait. So I sleep three seconds and assert it is still showing. That stays well inside the seven seconds and well inside the existing nine second polling window, which now starts after the sleep. After the wait I assert that no "Hinweis!" frame is showing at all.

Two examples. Suppose getMenu4B hides the header but the assertion throws. Today Header stays hidden and any later test that relies on the header fails for an unrelated reason. With the finally click the header comes back and only the placement test fails. Suppose a second getMenu5A show creates a fresh clock while the old one is still up. Today the loop picks the last frame, waits for its size and passes. Now onlyFrame reports two showing frames titled Uhr.

What the new checks pin down is this: toggles undo themselves even on failure, a single click opens exactly one image or clock window, a notice lasts at least three seconds and then closes, and the Agent Reports menu item works from any starting tab. The header comment needs a matching update, because toggles are now always undone in a finally block and window lookups require exactly one match. The other tests, including the subprocess close test and the scaling test with its own finally, stay as they are.

@@ -3,8 +3,10 @@
  * title, tab order and menu text, and click menu items and window buttons on the event thread.
  * They then inspect the windows, dialogs, captured console output and painted pixels that result.
  * The close test runs CloseButtonMain in a separate JVM, so the program can exit without ending
- * the test run. All tests share the singleton window, menu, sheet and Center, so most toggling
- * tests click twice or reset the state afterwards.
+ * the test run. All tests share the singleton window, menu, sheet and Center, so every toggling
+ * test clicks twice, with the undoing click or reset in a finally block so a failed check cannot
+ * leave the shared state changed for later tests. Window lookups insist on exactly one showing
+ * match, so duplicated clocks, notices or image windows fail instead of being picked at random.
  */
 package view;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -62,6 +65,53 @@
      */
     private static AbstractButton button(String text) {
         return TestEnv.find(window, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+    }
+
+    /** A check that may wait or sleep, run between the two clicks of a toggle. */
+    @FunctionalInterface
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Clicks the item, runs the check and clicks the item again. The second click sits in a
+     * finally block, so a failing check still leaves the shared state as it was found.
+     */
+    private static void toggleAndRestore(AbstractButton item, Check whileToggled) throws Exception {
+        TestEnv.edt(item::doClick);
+        try {
+            whileToggled.run();
+        } finally {
+            TestEnv.edt(item::doClick);
+        }
+    }
+
+    /**
+     * Returns every showing JFrame other than the main window that matches, in the order of
+     * Window.getWindows().
+     */
+    private static List<JFrame> showingFrames(Predicate<JFrame> match) {
+        List<JFrame> frames = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JFrame && w != window && w.isShowing() && match.test((JFrame) w)) {
+                frames.add((JFrame) w);
+            }
+        }
+        return frames;
+    }
+
+    private static List<JFrame> showingFrames(String title) {
+        return showingFrames(f -> title.equals(f.getTitle()));
+    }
+
+    /**
+     * Returns the one showing frame with this title; none or several fail the test with the
+     * number found.
+     */
+    private static JFrame onlyFrame(String title) {
+        List<JFrame> frames = showingFrames(title);
+        assertEquals(1, frames.size(), "showing frames titled " + title);
+        return frames.get(0);
     }
 
     @Test
@@ -95,9 +145,14 @@
         }
         TestEnv.edt(() -> button("_").doClick());
         // Iconifying can finish after the click returns, so the state is polled for up to five
-        // seconds. The window is then set back to NORMAL so later tests find it usable.
-        TestEnv.waitFor(() -> window.getState() == Frame.ICONIFIED, 5000);
-        TestEnv.edt(() -> window.setState(Frame.NORMAL));
+        // seconds. The window is set back to NORMAL in finally, even when the poll fails, so later
+        // tests find it usable, and the restored state is polled as well.
+        try {
+            TestEnv.waitFor(() -> window.getState() == Frame.ICONIFIED, 5000);
+        } finally {
+            TestEnv.edt(() -> window.setState(Frame.NORMAL));
+        }
+        TestEnv.waitFor(() -> window.getState() == Frame.NORMAL, 5000);
     }
 
     @Test
@@ -167,6 +222,10 @@
         List<JLabel> pics = TestEnv.find(KiTerminal.getInstance(), JLabel.class);
         assertEquals(7, pics.size());
         assertEquals(200, pics.get(0).getIcon().getIconWidth());
+        // The image window is a showing JFrame, other than the main window, exactly 400 pixels
+        // wide; those already open before the click are left alone.
+        Predicate<JFrame> imageFrame = f -> f.getWidth() == 400;
+        List<JFrame> imagesBefore = showingFrames(imageFrame);
         int before = Window.getWindows().length;
         TestEnv.edt(() -> {
             JLabel pic = pics.get(0);
@@ -179,62 +238,70 @@
         // A higher window count than the snapshot taken before the click shows that the full image
         // opened.
         assertTrue(Window.getWindows().length > before);
-        for (Window w : Window.getWindows()) {
-            // The image window is picked out as a showing JFrame, other than the main window,
-            // exactly 400 pixels wide, and disposed so it doesn't leak into later tests.
-            if (w instanceof JFrame && w.isShowing() && w != window && w.getWidth() == 400) {
-                TestEnv.edt(w::dispose);
-            }
-        }
+        List<JFrame> opened = showingFrames(imageFrame);
+        opened.removeAll(imagesBefore);
+        try {
+            // A single click must open the image exactly once.
+            assertEquals(1, opened.size(), "new image frames");
+        } finally {
+            // Every new image frame is disposed, even a duplicate, so none leaks into later tests.
+            for (JFrame f : opened) {
+                TestEnv.edt(f::dispose);
+            }
+        }
+        assertTrue(opened.stream().noneMatch(JFrame::isShowing));
     }
 
     @Test
     void sheetViewToggles() throws Exception {
         boolean before = Center.getInstance().isVisible();
-        // Each click on this menu item flips Center's visibility; the second click restores the
-        // starting state.
-        TestEnv.edt(() -> menu.getMenu4A().doClick());
-        assertNotEquals(before, Center.getInstance().isVisible());
-        TestEnv.edt(() -> menu.getMenu4A().doClick());
-        assertEquals(before, Center.getInstance().isVisible());
+        // Each click on this menu item flips Center's visibility; the second click of a round
+        // restores the starting state, and a second round shows the toggle works again after that.
+        for (int round = 0; round < 2; round++) {
+            toggleAndRestore(menu.getMenu4A(), () -> assertNotEquals(before, Center.getInstance().isVisible()));
+            assertEquals(before, Center.getInstance().isVisible());
+        }
     }
 
     @Test
     void clockWindowToggles() throws Exception {
-        TestEnv.edt(() -> menu.getMenu5A().doClick());
-        Window clock = null;
-        for (Window w : Window.getWindows()) {
-            // If several frames carry this title, the last one in the window list wins.
-            if (w instanceof JFrame && "Uhr".equals(((JFrame) w).getTitle())) {
-                clock = w;
-            }
-        }
-        assertTrue(clock != null && clock.isShowing());
-        // Copied into a local that is never reassigned, because the lambda below cannot capture
-        // clock, which is assigned inside the loop.
-        Window shown = clock;
-        // Polled for up to five seconds until the clock frame measures 340 by 120.
-        TestEnv.waitFor(() -> shown.getWidth() == 340 && shown.getHeight() == 120, 5000);
-        TestEnv.edt(() -> menu.getMenu5A().doClick());
-        assertFalse(clock.isShowing());
+        // Two rounds: showing the clock again must not leave a second clock frame next to an old
+        // one, and hiding it must leave no clock frame showing.
+        for (int round = 0; round < 2; round++) {
+            toggleAndRestore(menu.getMenu5A(), () -> {
+                JFrame clock = onlyFrame("Uhr");
+                // Polled for up to five seconds until the clock frame measures 340 by 120.
+                TestEnv.waitFor(() -> clock.getWidth() == 340 && clock.getHeight() == 120, 5000);
+            });
+            assertTrue(showingFrames("Uhr").isEmpty());
+        }
     }
 
     @Test
     void placementStripLeavesAndReturns() throws Exception {
-        TestEnv.edt(() -> menu.getMenu4B().doClick());
-        // The same menu item hides the header on the first click and shows it again on the second.
-        assertFalse(Header.getInstance().isShowing());
-        TestEnv.edt(() -> menu.getMenu4B().doClick());
-        assertTrue(Header.getInstance().isShowing());
+        // The same menu item hides the header on the first click and shows it again on the second,
+        // in two rounds.
+        for (int round = 0; round < 2; round++) {
+            toggleAndRestore(menu.getMenu4B(), () -> assertFalse(Header.getInstance().isShowing()));
+            assertTrue(Header.getInstance().isShowing());
+        }
     }
 
     @Test
     void agentReportsMenuSelectsTheTab() throws Exception {
-        TestEnv.edt(() -> menu.getMenu4E().doClick());
         JTabbedPane tabs = Center.getInstance().getTabpane();
-        assertEquals("Agent Reports", tabs.getTitleAt(tabs.getSelectedIndex()));
-        // Resets to the first tab so other tests find the default selection.
-        TestEnv.edt(() -> tabs.setSelectedIndex(0));
+        try {
+            // Starts from the first tab, from another tab and from the Agent Reports tab itself,
+            // so the menu item must switch tabs from wherever the selection happens to be.
+            for (int start : new int[] {0, 1, tabs.getTabCount() - 1}) {
+                TestEnv.edt(() -> tabs.setSelectedIndex(start));
+                TestEnv.edt(() -> menu.getMenu4E().doClick());
+                assertEquals("Agent Reports", tabs.getTitleAt(tabs.getSelectedIndex()), "starting from tab " + start);
+            }
+        } finally {
+            // Resets to the first tab so other tests find the default selection, even on failure.
+            TestEnv.edt(() -> tabs.setSelectedIndex(0));
+        }
     }
 
     @Test
@@ -312,18 +379,17 @@
         } finally {
             System.setProperty("gamestats.testMode", "true");
         }
-        Window notice = null;
-        for (Window w : Window.getWindows()) {
-            // The last showing frame titled Hinweis! is taken as the notice.
-            if (w instanceof JFrame && "Hinweis!".equals(((JFrame) w).getTitle()) && w.isShowing()) {
-                notice = w;
-            }
-        }
+        // Exactly one showing frame titled Hinweis! must be the notice.
+        JFrame notice = onlyFrame("Hinweis!");
         StringBuilder text = new StringBuilder();
         TestEnv.collectText(notice, text);
         assertTrue(text.toString().contains("KI-Uwe (42):"), text.toString());
-        Window shown = notice;
+        assertTrue(text.toString().contains("Hallo Test"), text.toString());
+        // Well before the seven seconds are up, the notice must still be there.
+        Thread.sleep(3000);
+        assertTrue(notice.isShowing());
         // Polls for up to nine seconds until the notice has closed by itself.
-        TestEnv.waitFor(() -> !shown.isShowing(), 9000);
+        TestEnv.waitFor(() -> !notice.isShowing(), 9000);
+        assertTrue(showingFrames("Hinweis!").isEmpty());
     }
 }
